The tab icon scaling in the store activity is fragile. The same block is copied once per tab, so adding or moving a tab means editing three places in step. If the reference dimension resolves to zero or less, the ratio becomes infinite or meaningless and the icons get absurd bounds. If a layout variant lacks one of the tab buttons, the whole call fails part-way. Icons are also loaded without the activity's theme on Lollipop and later. Each tab present in the layout should be scaled in the same way, and an unusable ratio should fall back to the icon's natural size.

Today scaleTabIcons reads the activity's resources and divides the dimension R.dimen.a by R.dimen.b. It stores the ratio in the package-visible density field, then repeats one pattern three times: load a drawable, set its bounds to its minimum width and height multiplied by density and truncated to int, and set it as the top compound drawable of a RadioButton found by id. The pairs are R.drawable.r with R.id.S, R.drawable.s with R.id.ad, and R.drawable.q with R.id.u. Those pairings only exist as three hand-written blocks. Nothing ties a button to its icon except their position in the method.

The first weakness is the duplication. Every tab change means copying a four-line block and keeping the id and drawable in step by hand. A mismatch, such as the right button with the wrong icon, compiles without complaint. I want the pairing written down once as data, with one piece of code that walks it.

The second weakness is the division. Nothing guards the divisor. If R.dimen.b resolves to 0 in some resource configuration, the float division gives Infinity, and the int cast of 40 times Infinity gives Integer.MAX_VALUE. The icon then gets bounds two billion pixels wide. A negative or zero numerator gives zero or negative bounds, and the icon silently vanishes. Neither result is ever what the layout wants. When the ratio cannot be used, the sensible fallback is a scale of 1, so the icon keeps its intrinsic size.

The third weakness is the lookups. Each findViewById result is cast and used at once. If a layout variant leaves out one of the three buttons, the call throws a NullPointerException after some icons are already set. The tab host is probably set up by TabHostSetupTask, which calls scaleTabIcons on the activity. An exception there probably takes down the rest of that setup. Skipping a missing button, and still scaling the others, matches what the method is for.

The last point is how icons are loaded. resources.getDrawable(int) ignores the theme. From Lollipop on there is an overload that takes a Theme. Loading through the activity's theme lets an icon that refers to theme attributes resolve them. The file already branches on Build.VERSION_CODES.LOLLIPOP for the status bar, so the same gate here fits its style.

My plan is to keep scaleTabIcons with its signature and package visibility, since TabHostSetupTask calls it by that name with the activity. I also keep the density field, since the task or other classes in the package may read it. Two private static final int arrays sit next to the field: one of button ids in tab order, one of icon ids at the same indices. The method computes the scale once, then loops over the indices. For each one it finds the button, skips it if it is null, loads the icon, sets the bounds and sets the top compound drawable.

I considered an array of small holder objects, or a map from button id to icon id, instead of two parallel arrays. A map loses the tab order, and a holder class is more structure than three pairs need. Two arrays placed side by side, with a comment that the indices pair up, stay readable and easy to extend.

The ratio moves into its own package-visible static method, computeIconScale. This gives me one place to state the fallback rule and one pure function a test can call without resources. It returns 1 when the divisor is not positive. It also returns 1 when the quotient is NaN, infinite, or not positive. Otherwise it returns the quotient unchanged, so every configuration that works today gets exactly the same number as before.

Theme-aware loading goes in a private static helper, loadTabIcon, that takes a Context and an icon id. Keeping it separate hides the version branch from the loop. Context and Build are already imported, so no new imports are needed. Resources.getDrawable throws NotFoundException rather than returning null, so I add no null check on the icon. A missing drawable is a build error, not something a layout variant can cause.

I keep the truncating int cast for the bounds. Switching to rounding would shift some icons by a pixel in configurations that work today, and the task does not ask for that. The comment that bounds must be set before setCompoundDrawables still holds and moves into the loop. The existing worked example also stays true: dimensions of 48 and 32 give 1.5, and a minimum width of 40 gives bounds 60 wide.

Two examples make the difference concrete. With R.dimen.a at 48 and R.dimen.b at 32, both versions set density to 1.5 and give a 40 by 40 icon bounds of 60 by 60 on every button. With R.dimen.b at 0, the present code sets density to Infinity and bounds of Integer.MAX_VALUE on each side. The new code sets density to 1 and bounds of 40 by 40. Now take a layout missing R.id.ad. The present code sets the R.id.S icon, then throws, and R.id.u never gets its icon. The new code sets the icons on R.id.S and R.id.u and leaves the missing slot alone.

Some comments also need correcting. The class comment says scaleTabIcons resizes "the three tab icons". It should say that it resizes each tab icon whose button is in the layout, and keeps the natural size when the ratio is unusable. The comment on density says it is written as the ratio of two dimensions. It needs to mention the fallback to 1, since density no longer always equals that ratio. Apart from these, the behaviour callers see is unchanged. start, onCreate, onDestroy and the permission handling are untouched.

A test should pin computeIconScale directly. 48 and 32 give 1.5. 48 and 0 give 1. 0 and 32 give 1. -10 and 32 give 1. NaN as the numerator gives 1. A test using the activity should check that every listed button gets a top drawable whose bounds equal its minimum size times the scale, truncated. It should also check that a layout without one button still gets icons on the others without throwing.

On older platforms, loadTabIcon falls through to the deprecated single-argument getDrawable, so pre-Lollipop devices load exactly what they load today. On Lollipop and later the only difference is theme resolution for icons that use theme attributes. Icons that do not use them load the same drawable as before. So the change does not alter appearance on any configuration that already renders correctly.

@@ -3,8 +3,9 @@
  * onCreate. onCreate also sets the status bar color, copies the show_dialog_key extra into the
  * static showDialog, and may register a receiver for a storage-request action. onDestroy cancels
  * the task and may unregister that receiver. A permission result for code 123 sends
- * ThemeActions.uninstalledAction, while other codes show a toast. scaleTabIcons resizes the three
- * tab icons by a ratio of two dimensions, and start opens the activity from any Context.
+ * ThemeActions.uninstalledAction, while other codes show a toast. scaleTabIcons resizes every tab
+ * icon whose button is in the layout by a ratio of two dimensions, keeping the natural size when
+ * that ratio is unusable, and start opens the activity from any Context.
  */
 package com.welrovan.theme.store;
 
@@ -47,8 +48,15 @@
     RadioGroup radioGroup;
     /**
      * Written by scaleTabIcons as the ratio of two dimensions and used to scale every tab icon.
+     * Set to 1 instead when that ratio is not a finite positive number.
      */
     float density;
+    /**
+     * Tab buttons in display order; each entry pairs with the icon at the same index in
+     * TAB_ICON_IDS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.S, R.id.ad, R.id.u};
+    private static final int[] TAB_ICON_IDS = {R.drawable.r, R.drawable.s, R.drawable.q};
     private BroadcastReceiver storageReceiver;
     /**
      * Static, so the value read from the latest launch intent is shared by all instances.
@@ -71,21 +79,36 @@
         Resources resources = activity.getResources();
         // For example, dimensions of 48 and 32 give 1.5, so an icon with a minimum width of 40
         // gets bounds 60 wide.
-        activity.density = resources.getDimension(R.dimen.a) / resources.getDimension(R.dimen.b);
-        Drawable firstIcon = resources.getDrawable(R.drawable.r);
-        // Bounds must be set first because setCompoundDrawables uses each drawable's bounds as
-        // they are.
-        firstIcon.setBounds(0, 0, (int) (firstIcon.getMinimumWidth() * activity.density),
-                (int) (firstIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.S)).setCompoundDrawables(null, firstIcon, null, null);
-        Drawable secondIcon = resources.getDrawable(R.drawable.s);
-        secondIcon.setBounds(0, 0, (int) (secondIcon.getMinimumWidth() * activity.density),
-                (int) (secondIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.ad)).setCompoundDrawables(null, secondIcon, null, null);
-        Drawable thirdIcon = resources.getDrawable(R.drawable.q);
-        thirdIcon.setBounds(0, 0, (int) (thirdIcon.getMinimumWidth() * activity.density),
-                (int) (thirdIcon.getMinimumHeight() * activity.density));
-        ((RadioButton) activity.findViewById(R.id.u)).setCompoundDrawables(null, thirdIcon, null, null);
+        activity.density = computeIconScale(resources.getDimension(R.dimen.a),
+                resources.getDimension(R.dimen.b));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) activity.findViewById(TAB_BUTTON_IDS[i]);
+            if (button == null) {
+                // A layout without this tab skips its icon instead of failing the remaining tabs.
+                continue;
+            }
+            Drawable icon = loadTabIcon(activity, TAB_ICON_IDS[i]);
+            // Bounds must be set first because setCompoundDrawables uses each drawable's bounds as
+            // they are.
+            icon.setBounds(0, 0, (int) (icon.getMinimumWidth() * activity.density),
+                    (int) (icon.getMinimumHeight() * activity.density));
+            button.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Returns numerator / denominator, or 1 when the divisor is not positive or the result is
+     * not a finite positive number, so icons then keep their natural size.
+     */
+    static float computeIconScale(float numerator, float denominator) {
+        if (denominator <= 0f) {
+            return 1f;
+        }
+        float ratio = numerator / denominator;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     @Override
@@ -168,4 +191,13 @@
         AnalyticsAgent.onResume(this);
     }
 
+    private static Drawable loadTabIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Loading through the theme lets the icon resolve any theme attributes it refers to.
+            return resources.getDrawable(iconId, context.getTheme());
+        }
+        return resources.getDrawable(iconId);
+    }
+
 }
